A software image message only exposes raw fields. Code that receives one and wants to know whether it should replace the image already installed has to match part number, dash number and hwm region itself, then compare Float versions by hand, and each caller can get that subtly wrong. The message should answer this itself: whether two images belong to the same product, which is newer, whether one replaces the other, and which of several candidates is the right replacement, the first winning a tie. Missing part numbers or versions must never lead to a replacement. Existing accessors, field numbers and the message definition stay as they are.

The class today is a thin typed view. The header comment says as much: every accessor reads or writes index 0 of one field through the base class. That suits moving values in and out, but the message describes a software image, and the obvious question about two of them is whether one should take the place of the other. Nothing here answers it, so the rule has to live in whatever code receives the message.

ResponseHandler is handed a SoftwareImageMessage in onResponse, so there is at least one path where a caller ends up holding such an image and has to interpret it. I have not checked what implementations do with it, and some may not compare versions at all. Still, the knowledge of which fields identify an image and how its version is scaled belongs next to the definition, not in each handler.

Two separate decisions hide in the question. One is whether two images are for the same product, the other is which has the higher version. I want them available apart as well as together, because a caller may want to report an older image for the same product, which a single combined answer cannot express. So isSameProduct and isNewerThan each answer one thing, and replaces is simply both of them.

For the product I compare part number, dash number and hwm region. The part number is the anchor: if it is missing on either side, nothing ties the images together and the answer is false, even if both lack it. Dash number and region are treated more softly, through Objects.equals, so two images that both leave one out can still match, while a value on one side and nothing on the other does not. I leave out the ANTFS index and the message index, since they look like positions of an image and not properties of the product. Whether the region should count is a judgement; I include it because an image for another region is probably not a drop-in replacement, and a wrong no is cheaper than a wrong yes.

The version needs more care. It is defined as a UINT16 with a scale of 100, so the stored value counts hundredths, but getVersion hands it out as a Float. Most hundredths have no exact Float. Comparing Floats directly works as long as both sides went through the same conversion, yet setVersion takes any Float, and whether the base class snaps it to a whole step on the way in is something I would have to check. Comparing whole hundredths avoids depending on it.

So a private versionInHundredths multiplies by the scale and rounds. With a version of 2.10, the Float is slightly below 2.1, and multiplying by 100 gives roughly 209.99999, which rounds to 210. Truncating instead would give 209, the step that belongs to 2.09, which is exactly the mistake a caller is likely to make by hand. At the top of the UINT16 range, 655.35, neighbouring Floats are still far closer together than a hundredth, so rounding recovers the right step there too.

Take an installed image with part number 1234, dash number 0, region 1 and version 9.50, and a candidate with the same three identifiers and version 10.00. At present the caller gets two Floats and three pairs of boxed numbers and must do the rest. A caller who compares the printed versions finds "10.0" sorting before "9.5" and skips the update. With the new methods the versions become 1000 and 950, isNewerThan is true, isSameProduct is true, and replaces returns true. If the candidate has dash number 1 instead, isNewerThan stays true but replaces returns false.

Implementing Comparable is the other route that suggests itself for the ordering. I decide against it because images of different products have no meaningful order, and a missing version would force an arbitrary place or an exception. It would also invite sorting a mixed list and taking the last entry, which ignores the product entirely. A plain yes or no with a defined answer for unknown versions is more honest.

Choosing among several images is a small step further, and I want it here because the loop is easy to get wrong. findReplacement keeps a candidate only if it replaces the installed image, and then only if it is newer than the best so far. Because isNewerThan is strict, the first of two equal versions is kept, which makes the result predictable. It returns null when nothing qualifies, including for an empty sequence of candidates or an installed image without a version. That is conservative: not knowing what is installed is not a reason to overwrite it.

The accessors return boxed types, so an absent field probably comes back as null. That is why versionInHundredths passes null through and isNewerThan checks both sides before comparing; unboxing a missing version would otherwise throw. The two messages themselves are assumed to be present, as a null image is a mistake in the caller and not a state of the data.

The scale now matters in two places, the definition and the conversion, so it becomes a private constant, VERSION_SCALE, used by both. It is still 100.0d, so the version field is defined exactly as before. The comment beside the definition has to mention the second use, and the class header needs adjusting because the class now does more than read and write single fields. No accessor or setter changes its result.

Tests should pin down the boundaries rather than the happy path alone. I would check 2.10 against 2.09 both ways, equal versions in both directions, and 10.00 against 9.50. For the product, a difference in each of the three identifiers should separately block a replacement, a missing part number on both sides should not match, and a missing dash number on both sides should. For the selection, a list with an older image, a newer one for another product and two equal newest ones should yield the first of those two, and an empty list should yield null.

@@ -1,10 +1,14 @@
 /*
  * Typed view of the software_image message, number 278. A static definition lists its fields once
  * at class load, the no-argument constructor creates a fresh message of the same number, and the
- * copy constructor wraps an existing FitMessage. Every accessor reads or writes index 0 of one
- * field through the base class, and the public constants give the field numbers those calls use.
+ * copy constructor wraps an existing FitMessage. Every get and set accessor reads or writes index 0
+ * of one field through the base class, and the public constants give the field numbers those calls
+ * use. On top of the accessors, images can be matched by product and compared by version, to find
+ * the one that should replace an installed image.
  */
 package com.garmin.health;
+
+import java.util.Objects;
 
 public class SoftwareImageMessage extends FitMessage {
     public static final int ANTFS_INDEX = 3;
@@ -21,11 +25,16 @@
     public static final int PAD = 251;
     public static final int PART_NUMBER = 1;
     public static final int VERSION = 0;
+    /**
+     * Stored steps per whole version number, so the stored value counts hundredths.
+     */
+    private static final double VERSION_SCALE = 100.0d;
 
     static {
         SOFTWARE_IMAGE_DEFINITION.addField(new FieldDefinition("message_index", 254, 132, 1.0d, 0.0d, "", false, FieldTypes.BaseType.MESSAGE_INDEX));
-        // Version alone has a scale of 100 and is accessed as Float.
-        SOFTWARE_IMAGE_DEFINITION.addField(new FieldDefinition("version", 0, 132, 100.0d, 0.0d, "", false, FieldTypes.BaseType.UINT16));
+        // Version alone has a scale of 100 and is accessed as Float. The version comparison uses
+        // the same scale to get back to whole steps.
+        SOFTWARE_IMAGE_DEFINITION.addField(new FieldDefinition("version", 0, 132, VERSION_SCALE, 0.0d, "", false, FieldTypes.BaseType.UINT16));
         SOFTWARE_IMAGE_DEFINITION.addField(new FieldDefinition("part_number", 1, 132, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT16));
         SOFTWARE_IMAGE_DEFINITION.addField(new FieldDefinition("dash_number", 2, 2, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT8));
         SOFTWARE_IMAGE_DEFINITION.addField(new FieldDefinition("antfs_index", 3, 132, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT16));
@@ -47,6 +56,22 @@
 
     public SoftwareImageMessage(FitMessage copyMessage) {
         super(copyMessage);
+    }
+
+    /**
+     * Picks the newest candidate that replaces the installed image, as decided by
+     * {@link #replaces}. Of several candidates with the same version the first one wins.
+     *
+     * @return the chosen candidate, or null when none of them replaces the installed image
+     */
+    public static SoftwareImageMessage findReplacement(SoftwareImageMessage installed, Iterable<? extends SoftwareImageMessage> candidates) {
+        SoftwareImageMessage best = null;
+        for (SoftwareImageMessage candidate : candidates) {
+            if (candidate.replaces(installed) && (best == null || candidate.isNewerThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -73,6 +98,19 @@
         return getFieldShortValue(4, 0, 65535);
     }
 
+    /**
+     * Tells whether both images are for the same product, by part number, dash number and hwm
+     * region. Without a part number on both sides nothing ties them together and the answer is
+     * false. A missing dash number or region matches only an image that lacks it too.
+     */
+    public boolean isSameProduct(SoftwareImageMessage other) {
+        Integer partNumber = getPartNumber();
+        return partNumber != null
+                && partNumber.equals(other.getPartNumber())
+                && Objects.equals(getDashNumber(), other.getDashNumber())
+                && Objects.equals(getHwmRegion(), other.getHwmRegion());
+    }
+
     public Integer getMessageIndex() {
         return getFieldIntegerValue(254, 0, 65535);
     }
@@ -87,6 +125,24 @@
 
     public Float getVersion() {
         return getFieldFloatValue(0, 0, 65535);
+    }
+
+    /**
+     * Tells whether this image has a higher version than the other one, whatever their products.
+     * If either version is missing the order is unknown and the answer is false.
+     */
+    public boolean isNewerThan(SoftwareImageMessage other) {
+        Long version = versionInHundredths();
+        Long otherVersion = other.versionInHundredths();
+        return version != null && otherVersion != null && version > otherVersion;
+    }
+
+    /**
+     * Tells whether this image should take the place of the installed one: it is for the same
+     * product and has a higher version.
+     */
+    public boolean replaces(SoftwareImageMessage installed) {
+        return isSameProduct(installed) && isNewerThan(installed);
     }
 
     public void setAntfsIndex(Integer antfsIndex) {
@@ -124,4 +180,16 @@
     public void setHwmRegion(Short hwmRegion) {
         setFieldValue(4, 0, hwmRegion, 65535);
     }
+
+    /**
+     * The version as a whole number of stored steps, or null when it is missing. Most hundredths
+     * have no exact Float, so the product is rounded and not truncated.
+     */
+    private Long versionInHundredths() {
+        Float version = getVersion();
+        if (version == null) {
+            return null;
+        }
+        return Math.round(version * VERSION_SCALE);
+    }
 }
